When the audio player screen is rebuilt, for example by turning the device, the track starts playing by itself as soon as it has loaded, even if the listener had paused it or it had finished. A turn should not restart sound the listener has stopped.

A screen rebuilt while paused or finished should load the track, show the saved position and wait for play. One rebuilt while playing or still loading should behave as before, and a first launch should still start by itself. With fast-forward off, the restored position must not lie beyond the furthest point allowed.

The fault sits in onDurationChanged. Once the length is known, it sets the seek bar range, hides the loader, shows the player image and then calls playButtonFunctionality without asking anything. For a first launch that is the wanted autoplay. For a rebuilt screen it is a guess, because nothing in the restored state says whether the listener was playing or had paused.

The saved state confirms the gap. It stores the position on the bar and the two furthest marks, and onCreate reads them back under a comment saying that a rebuilt screen goes on from where it was. The position survives, but the fact that playback was halted does not, so the rebuilt screen is right about where and wrong about whether.

Take a track of 180000 ms paused at 45000, then a device turn. Under the present lines last_position is 45000, the media is loaded again, the duration callback arrives and playback starts from there. Under the new lines play_when_loaded is saved as false, the same callback puts the bar at 45000 and leaves the button alone, and sound begins only after a tap. If the same track is playing at the turn, the value is true and the callback still goes through playButtonFunctionality as it does now.

The obvious shortcut is to save the isPlaying field, but I don't trust it for this. It mirrors the button icon rather than the player, and the icon can probably lag behind when the service reports an early position of 0. Asking mPlayerAdapter.isPlaying() gives the service's own answer, which is also what the play button should be acting on. The adapter can be null when state is saved, so that case counts as not playing.

There is one moment when the service's answer misleads: while the media is still loading, nothing plays yet although autoplay is due. A turn at that point must not be mistaken for a pause. So I treat audioDuration above 0 as the sign that loading is finished. Before that, the pending intention is saved instead of the playing state. A fresh screen turned during loading therefore still starts by itself, and a paused screen turned twice in quick succession keeps waiting.

The waiting state should be used once. After the duration callback has honoured it, I set playWhenLoaded back to true. The service may well load the media again later in the same session, for a replay perhaps, and that load should behave as it does today rather than inherit an old pause. It does no harm to a later save either, since from then on the duration is known and the service's state decides. A tap on the play button while a paused screen is still loading must count as well, so the click listener sets the flag to true before it does its usual work.

Waiting also means the bar needs a position from somewhere. When playback starts, position reports move it, but a halted player may send none, and the listener would then see a bar that doesn't match the saved place. Setting the progress to lastPosition in the waiting branch covers this, and it has to come after setMax so that the value fits the range. I expect the seek listener to treat this like any reported position, refreshing the elapsed label and possibly raising the furthest marks.

That last effect matters when fast-forward is off. The saved position is simply whatever the bar shows, and a disallowed drag made while paused may leave the thumb beyond the permitted point. Say maxPositionReached is 30000, maxPositionReachedU is 90000 and the bar was dragged to 120000. Today lastPosition comes back as 120000. Putting that on the bar would probably raise the marks and hand out ground nobody has listened to. With the new limit it comes back as 90000, the larger of the two marks. I take the larger because I can't assume the upper mark is always the higher one, for instance after a playback error. The limit applies to a screen rebuilt while playing too, which then loads at the furthest allowed point at once.

Older saved state without the new key should keep the present behaviour, so the read defaults to true. The class comment and the comment in the duration callback both need to mention the waiting case. What I still have to check is that the service, when play comes some time after loading, begins at the offset it was given; it probably does, since play is already a separate call made after loading.

Tests should pin down five cases: rebuilt while paused stays silent with the bar at the saved position; rebuilt while playing resumes; rebuilt during the first load still starts; a tap during a paused reload starts playback; and with fast-forward off the 120000 example restores to 90000, while with it on the value stays 120000. A track that has finished should also stay silent after a turn.

@@ -3,7 +3,9 @@
  * seek bar and elapsed and total times. When a course is set, it also reports listening progress
  * through a view model. onCreate reads the lecture and playback settings from the launching intent
  * or from saved state. onResume binds the service, and the connection callback loads the media at
- * the start offset. From then on the service reports duration, position and state changes to the
+ * the start offset. Playback starts by itself once the media is loaded, except on a screen rebuilt
+ * while paused or finished, which waits for the play button. The service reports duration,
+ * position and state changes to the
  * inner listener, which updates the controls and syncs progress on pause, completion, stop and
  * error; a back press can also trigger a sync. When fast-forward is off, two furthest-position
  * marks decide how far ahead the user may drag.
@@ -104,6 +106,12 @@
 	 * only while it is true.
 	 */
 	private boolean isPlaying;
+	/**
+	 * Whether playback starts by itself once the media is loaded. It is false only on a screen
+	 * rebuilt while paused or finished, and goes back to true when that load is done or the play
+	 * button is tapped.
+	 */
+	private boolean playWhenLoaded = true;
 	private ViewModel_Player viewModel;
 	/**
 	 * Wall-clock milliseconds when playing began; 0 means no timed session, and each sync resets
@@ -203,6 +211,9 @@
 	private View.OnClickListener playPauseListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap while a paused screen is still loading asks for playback, so the load must not
+			// end in waiting.
+			playWhenLoaded = true;
 			playButtonFunctionality();
 		}
 	};
@@ -342,7 +353,8 @@
 		@Override
 		public void onDurationChanged(int duration) {
 			// The seek bar range is the duration in milliseconds. Once it is known, the loader is
-			// hidden and the toggle below starts playback if the service is not already playing.
+			// hidden and playback either starts or, on a screen rebuilt while paused, waits for the
+			// play button.
 			seekBar_audio_player.setMax(duration);
 			audioDuration = duration;
 			Utils.log(String.format("setPlaybackDuration: setMax(%d)", duration));
@@ -350,7 +362,15 @@
 
 			loading_bar_audio_player.setVisibility(View.GONE);
 			button_audio_player.setVisibility(View.VISIBLE);
-			playButtonFunctionality();
+			if (playWhenLoaded) {
+				// The toggle starts playback if the service is not already playing.
+				playButtonFunctionality();
+			} else {
+				// No position reports may come while nothing plays, so the restored position is
+				// put on the bar here, after setMax. The wait holds for this load only.
+				seekBar_audio_player.setProgress(lastPosition);
+				playWhenLoaded = true;
+			}
 		}
 
 		@Override
@@ -639,6 +659,13 @@
 			lastPosition = savedInstanceState.getInt("last_position", lastPosition);
 			maxPositionReached = savedInstanceState.getInt("max_position_reached");
 			maxPositionReachedU = savedInstanceState.getInt("max_position_reached_u", maxPositionReachedU);
+			// The saved position is what the bar showed, which may be a drag past the allowed
+			// point. Example: marks 30000 and 90000 with the bar at 120000 go on from 90000.
+			if (!fastForwardAllowed) {
+				lastPosition = Math.min(lastPosition, Math.max(maxPositionReached, maxPositionReachedU));
+			}
+			// A screen that was paused or finished stays silent until the play button is tapped.
+			playWhenLoaded = savedInstanceState.getBoolean("play_when_loaded", true);
 		}
 		noLectureString = "Lecture " + lectureIndex;
 		// With no course there is nothing to record, so all syncs are off.
@@ -724,6 +751,10 @@
 		savedInstanceState.putInt("last_position", seekBar_audio_player.getProgress() > 0 ? seekBar_audio_player.getProgress() : lastPosition);
 		savedInstanceState.putInt("max_position_reached", maxPositionReached);
 		savedInstanceState.putInt("max_position_reached_u", maxPositionReachedU);
+		// Once the media is loaded, the service's own state tells whether the rebuilt screen should
+		// play. Before that nothing plays yet, so the pending intention is kept instead.
+		boolean servicePlaying = mPlayerAdapter != null && mPlayerAdapter.isPlaying();
+		savedInstanceState.putBoolean("play_when_loaded", audioDuration > 0 ? servicePlaying : playWhenLoaded);
 
 	}
 
